Tapping the blood pressure row on the postpartum health-statistics screen does nothing at all. The other two rows open their screens, so the user cannot tell whether the tap registered, whether the app is broken, or whether the feature just isn't there yet. Tapping it should give a short message saying blood pressure records are not available yet. Repeated taps should not pile up a queue of messages.

The fragment inflates three rows and sends all of them to `onClick`, which dispatches on `v.getId()`. Two branches start `YueziTemperatureActivity` and `YueziSymptomActivity`. The `R.id.tpost_jktj_xueya` branch holds only the comment "The blood pressure entry opens nothing." The row is visible and clickable, and `tpost_jktj_xueya.setOnClickListener(this)` is registered, so it looks exactly like its working siblings. A tap reaches `onClick`, matches the third id and silently falls out of the method. From the user's side that is indistinguishable from a bug.

The missing piece is feedback. One option is to hide or disable the row. That removes the entry point the layout clearly intends to keep, and a disabled row still gives no reason why. Another option is to point the branch at some blood pressure activity, but no such screen exists here and I won't invent one. A short `Toast` is the lightest feedback Android offers. It needs only `android.widget.Toast` from the platform, which the file does not import yet, so the import is one of the two places I touch. The other place is the `xueya` branch, plus a small helper right after `onClick`. The helper keeps the branch as short as the other two.

Repeated tapping is the main edge case. Each `Toast.makeText(...).show()` is queued, so five quick taps would show the message five times in a row. I keep the last toast in a field, `xueyaToast`, and cancel it before showing a new one, so only the latest message is on screen. The helper also returns early when `getActivity()` is null, because a click delivered while the fragment is detaching would otherwise pass a null context to `makeText`. When the fragment's view goes away, I cancel any pending toast in `onDestroyView` so the message doesn't linger over whatever screen comes next. That override calls `super.onDestroyView()`. `BaseV4Fragment` is probably a plain support `Fragment` subclass that doesn't block the override, but that still has to be checked.

Here is the behaviour for one tap on the row with id `R.id.tpost_jktj_xueya`. Today it matches the third branch and nothing happens, with no activity started and no message. With the change, the same tap shows "Blood pressure records are not available yet" for `Toast.LENGTH_SHORT`. Three quick taps today also do nothing. With the change, the first toast is cancelled when the second is created, and so on, so one message stays visible rather than three queued ones. Taps on `tpost_jktj_bbt` and `tpost_jktj_symptom` still start the same two activities as before. `Target_Tab` still creates the fragment with `new TPost_Jktj_Fragment()` and needs nothing new.

A test should check three things. A click on the blood pressure row starts no activity and shows the toast text. Clicking it again while a toast is up leaves a single visible toast. A click delivered with no attached activity does not crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 
@@ -65,8 +66,34 @@
 			startActivity(new Intent(getActivity(),
 					YueziSymptomActivity.class));
 		} else if (id == R.id.tpost_jktj_xueya) {
-			// The blood pressure entry opens nothing.
+			// There is no blood pressure screen yet, so tell the user instead of ignoring the tap.
+			showXueyaUnavailable();
 		}
 	}
 
+	/** Toast shown for the blood pressure row, kept so that repeated taps replace it. */
+	private Toast xueyaToast;
+
+	private void showXueyaUnavailable() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (xueyaToast != null) {
+			xueyaToast.cancel();
+		}
+		xueyaToast = Toast.makeText(getActivity(),
+				"Blood pressure records are not available yet",
+				Toast.LENGTH_SHORT);
+		xueyaToast.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (xueyaToast != null) {
+			xueyaToast.cancel();
+			xueyaToast = null;
+		}
+		super.onDestroyView();
+	}
+
 }
